When a viewer switches resolution on an episode, the choice only lasts while that url plays. If the page's player is detached and attached again, or the episode is started again, playback goes back to the default url for the episode. The viewer has to pick the resolution a second time. Each page should remember the resolution url picked for its episode and reuse it when that same episode plays again on that page. It should forget that choice when the page gets a different episode or its data is cleared. Callers should also be able to read the remembered url and reset it to the default.

A page wrap has two kinds of play entry point. play(VideoEpisode) always asks ShortVideoUtils.INSTANCE.getPlayUrl for the episode's url. It stores the episode in mVideoEpisode and hands the url to the attached player. The resolution paths, replaceResolution(String) and play(String), pass a url the caller chose straight to mPlayView.play. Neither path keeps that url anywhere. The wrap forgets the choice as soon as the call returns.

That matters because of how the pager uses the wrap. When a page becomes current, the adapter calls removePlayView on the old wrap, then addPlayView(mPlayView) on the new one, then play(getCurVideoEpisode()). The player view itself calls mPlayWrap.play(url) when it switches quality. So a resolution picked on a page lasts only until that page's episode starts again through play(VideoEpisode). After that, ShortVideoUtils supplies its default url again.

Take an example. A page holds episode E, and ShortVideoUtils gives "u-default" for it. The user switches to "u-720" through replaceResolution. The player now plays "u-720". The user swipes to another page and comes back. The adapter calls play(E) on this wrap, and today the player gets "u-default" again. With the new lines the wrap has stored "u-720" for E. play(E) sees that the episode matches and passes "u-720" instead. The log line then prints the local play-url type followed by "u-720".

I keep the choice per wrap, not in some shared place, because the wrap is already the object that owns "this page's episode". loadData stores mEpisode, getEpisode returns it, and the adapter treats each wrap as one page. ShortVideoUtils could hold a global preference instead. But that would change the url for every episode, and the url the user picked belongs to one episode's stream. A per-episode remembered url on the page is the narrowest thing that fixes the complaint.

The remembered state is two new fields: the url, and the episode it was chosen for. The episode is needed so a stale url cannot leak into another episode. play(VideoEpisode) uses the remembered url only when the episode passed in is that same object, by identity. It also requires the url to be non-empty. Otherwise it falls back to ShortVideoUtils exactly as today. Identity is right here because the wrap only ever compares against episode objects it was handed itself. I do not want to guess at equality on VideoEpisode.

Recording happens in a small private helper called from replaceResolution and from play(String). Both of those are resolution choices, and play(String) is the path the player uses for its own quality switch. The helper ignores empty urls. The existing comment says an empty url makes the player's play return without loading. Remembering an empty url would then silently stop later plays of that episode. It seems better to keep the previous choice, or the default, than to record a url that plays nothing.

Which episode the choice belongs to needs care. The helper uses mVideoEpisode, the episode last started through play(VideoEpisode), and falls back to mEpisode when nothing has played yet. A resolution switch almost always follows a play, so mVideoEpisode is the one on screen. The fallback covers a switch that comes in before the first play.

Forgetting must be just as deliberate. loadData(bean, quality) now compares the new bean with mEpisode. If it differs, it clears the remembered url and also resets mVideoEpisode. Otherwise a resolution switch between loadData and the next play would be recorded against the previous episode and never match again. When the same episode is loaded again, the choice survives. clearData, which the adapter calls when it destroys a page, now also clears the remembered url. A recreated page therefore starts from the default. The comment on loadData says it only records the episode. That is no longer quite true, so I mend it to mention the reset.

For callers I add two public members. One reads the remembered url and gives null when the default applies. The other clears the choice so the next play(VideoEpisode) returns to ShortVideoUtils. Both are small, and they give a settings screen or the player a way to show or undo the pinned resolution without reaching into fields. The empty check uses android.text.TextUtils, so that import joins the others in alphabetical order between android.content and android.util.

Existing callers should see no difference until a resolution is actually picked. Without a remembered url, play(VideoEpisode) computes playUrl exactly as before, assigns mVideoEpisode and calls mPlayView.play(playUrl, false). replaceResolution and play(String) still call mPlayView.play with the same argument and flag. They only record it first. loadData(VideoEpisode) still delegates with "1", and getEpisode, addPlayView and removePlayView are untouched. The class comment at the top describes how the play overloads use the attached player. I extend it with a sentence on the remembered resolution so it stays accurate.

Some edge cases I have thought through. If play(VideoEpisode) is called with null, the identity check fails because of the explicit null test. The call goes to ShortVideoUtils as before, so it is no worse than today. If play(E2) runs on a wrap that remembered a url for E, the url is not used, and it stays stored until loadData changes the episode or clearData runs. A later play(E) would still use it. That matches "per episode on this page". Calling replaceResolution when no player is attached still fails on mPlayView, exactly as now. The url is recorded just before that, which is harmless.

A test should pin down these points. First, with nothing picked, play(E) passes ShortVideoUtils' url. Second, after replaceResolution("u-720") following play(E), a second play(E) passes "u-720" and the url getter returns it. Third, after loadData with a different episode, play of that episode gets its default url and the getter returns null. Fourth, loadData with the same episode keeps the choice. Fifth, clearData and the reset method both bring back the default url. Last, an empty url passed to replaceResolution does not overwrite an earlier non-empty choice.

@@ -4,11 +4,13 @@
  * loadData and attaches the player with addPlayView when the page becomes current. It detaches the
  * player with removePlayView when another page takes over. Both play overloads, and
  * replaceResolution, pass a url to the attached player, so they depend on addPlayView having been
- * called.
+ * called. A url chosen through replaceResolution or play(String) is remembered for the episode it
+ * was picked on, and play(VideoEpisode) reuses it when that episode plays again on this page.
  */
 package com.evnora.app.activity.shortvideo.second;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     private VideoEpisode mEpisode;
     private VideoEpisode mVideoEpisode;
+    /**
+     * Resolution url picked by the user for mResolutionEpisode. play(VideoEpisode) reuses it when the
+     * same episode is played again on this page, instead of the default url from ShortVideoUtils.
+     */
+    private String mResolutionUrl;
+    private VideoEpisode mResolutionEpisode;
 
     public VideoNewPlayWrap(Context context) {
         this(context, null);
@@ -60,14 +68,20 @@
     }
 
     /**
-     * Only records the episode. Nothing is loaded until play is called.
+     * Only records the episode, forgetting a resolution picked for a different episode. Nothing is
+     * loaded until play is called.
      */
     public void loadData(VideoEpisode bean, String quality) {
+        if (bean != mEpisode) {
+            clearResolution();
+            mVideoEpisode = null;
+        }
         mEpisode = bean;
 
     }
 
     public void replaceResolution(String playUrl) {
+        rememberResolution(playUrl);
         mPlayView.play(playUrl, false);
     }
 
@@ -79,6 +93,7 @@
         if (mMicroVideoBean != null) {
             mMicroVideoBean = null;
         }
+        clearResolution();
     }
 
     public VideoEpisode getEpisode() {
@@ -93,9 +108,14 @@
      * 开始播放也就是自动播放
      */
     public void play(VideoEpisode videoEpisode) {
-        // The url is chosen by ShortVideoUtils for the episode. An empty result makes the player's
-        // play return without loading.
-        String playUrl = ShortVideoUtils.INSTANCE.getPlayUrl(videoEpisode);
+        // Unless a resolution was picked for this same episode, the url is chosen by ShortVideoUtils
+        // for the episode. An empty result makes the player's play return without loading.
+        String playUrl;
+        if (videoEpisode != null && videoEpisode == mResolutionEpisode && !TextUtils.isEmpty(mResolutionUrl)) {
+            playUrl = mResolutionUrl;
+        } else {
+            playUrl = ShortVideoUtils.INSTANCE.getPlayUrl(videoEpisode);
+        }
         mVideoEpisode = videoEpisode;
         mPlayView.play(playUrl, false);
         LogUtils.d("ShortVideoUtils", ShortVideoUtils.INSTANCE.getCurrentPlayUrlTypeFromLocal() + "---" + playUrl);
@@ -106,10 +126,36 @@
      * 按指定清晰度的地址播放
      */
     public void play(String resolutionUrl) {
+        rememberResolution(resolutionUrl);
         mPlayView.play(resolutionUrl, false);
         LogUtils.d("ShortVideoUtils", ShortVideoUtils.INSTANCE.getCurrentPlayUrlTypeFromLocal() + "---" + resolutionUrl);
     }
 
+
+    /**
+     * The resolution url remembered on this page, or null when the default url from
+     * ShortVideoUtils applies.
+     */
+    public String getResolutionUrl() {
+        return mResolutionUrl;
+    }
+
+    /**
+     * Forgets the picked resolution so the next play(VideoEpisode) goes back to the default url.
+     */
+    public void clearResolution() {
+        mResolutionUrl = null;
+        mResolutionEpisode = null;
+    }
+
+    private void rememberResolution(String url) {
+        // An empty url would make later plays load nothing, so it never replaces a choice.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mResolutionUrl = url;
+        mResolutionEpisode = mVideoEpisode != null ? mVideoEpisode : mEpisode;
+    }
 
     public void addPlayView(VideoNewPlayView playView) {
         mPlayView = playView;
